Assigning to a target that can never hold a number, such as a null or a BooleanValue, is only refused after the right-hand side has been fully evaluated. Any side effects of that side, like a nested assignment, have already happened when the TypeMismatchException is thrown. A bad target should be rejected before the right operand runs, so a failed assignment leaves nothing half-done.

Right now `handle` runs `left.handle(widget)`, copies the result into `leftValue`, then runs `right.handle(widget)` unconditionally. Only then does it reach the nested instanceof chain, which decides whether the target is one of the five numeric value classes. If the target is anything else, such as null, a BooleanValue or a StringValue, the outermost `else` throws TypeMismatchException. The comment above the chain admits this: the fallthrough happens "after both children have already run". The cause is simply that the target's type is checked too late. Nothing about a non-numeric target depends on the right operand, yet the right child gets to run first.

This matters because the right child can have side effects. Take a BooleanValue target and a right side that is itself an assignment `n = 5`, where `n` is an IntValue holding 0. Today `n` ends up holding 5 and then the outer assignment fails, so the expression errors but still changes program state. With the new check, the target is refused before `right.handle` is called. `n` keeps 0 and the same exception class is raised. A numeric target, for example a ByteValue given an IntValue of 300, behaves exactly as before: both children run in order, 44 is stored and `widget.result` becomes a new ByteValue of 44.

I could reorder the whole dispatch so the right child runs inside each left branch, but that would mean five copies of `right.handle(widget)` and a much larger structural change. A single guard right after capturing `leftValue` is simpler. It lists the same five classes that the outer chain dispatches on, so the two stay easy to compare. I keep the outer `else throw` at the end of the chain. After the guard it can no longer be reached, but it is harmless and keeps the chain self-contained if the guard is ever loosened.

The awkward part is the exception arguments. The existing calls pass `(leftValue, rightValue)`, but at guard time there is no right value. I pass `null` for it, which probably just shows up as "null" in whatever message TypeMismatchException builds. Callers and tests that only expect the exception type, as the `refused` case with a StringValue target and `i(1)` probably does, still pass. Whether anything asserts on the message text still has to be checked. A right operand that is null or boolean paired with a valid numeric target still fails only after the right child has run. That is unavoidable, because its type is only known by evaluating it, and the comment in the chain has to say so instead of claiming that both sides fail late.

A test should pin down the ordering. Use a non-numeric target with a right side that mutates a separate IntValue, and assert that the exception is thrown and the IntValue is unchanged. The existing "Byte 44" case must keep its result.

@@ -33,6 +33,14 @@
         // Captured now because running the right child replaces widget.result. The reference kept
         // here is the object whose value field is written below.
         Object leftValue = widget.result;
+        // A target outside the five numeric value classes can never be stored into, so it is
+        // refused here, before the right child runs. Otherwise any side effects of the right
+        // operand (a nested assignment, for instance) would already have happened by the time
+        // the mismatch is reported. No right operand exists yet, so none is passed along.
+        if (!(leftValue instanceof IntValue || leftValue instanceof ByteValue
+                || leftValue instanceof LongValue || leftValue instanceof ShortValue
+                || leftValue instanceof FloatValue))
+            throw new TypeMismatchException(leftValue, null);
         right.handle(widget);
         // The right operand is only read, never written, so its own holder is left unchanged by
         // the assignment.
@@ -42,8 +50,10 @@
         // target given an IntValue of 300 stores (byte) 300, which is 44, and widget.result
         // becomes a new ByteValue holding 44, not 300. Floating sources are truncated toward zero,
         // so 3.9 into an IntValue gives 3. Long-to-int keeps only the low 32 bits, and a long
-        // stored into a FloatValue may round large values. A null or BooleanValue on either side
-        // falls through to TypeMismatchException, after both children have already run.
+        // stored into a FloatValue may round large values. A null or BooleanValue target has
+        // already been refused above, before the right child ran. A null or BooleanValue right
+        // operand falls through to TypeMismatchException here, after both children have run,
+        // since its type is only known once it has been evaluated.
         if (leftValue instanceof IntValue)
             if (rightValue instanceof IntValue)
                 widget.result = new IntValue(((IntValue) leftValue).value = ((IntValue) rightValue).value);
